When the photo upload succeeds but the follow-up name update fails, tapping Next again uploads the same picture a second time before retrying the name. A retry should only resend the name and keep the picture that is already on the server.

On the photo path, joinMellero always calls uploadUserIcon whenever filePathString is non-empty. In the upload's onResponse, currentUser is set, the user is stored, and registrationStatus moves to 11. If a name was given, saveUserName runs next. If that name update fails, its onFailure only reports the error and resets screenState to 0. filePathString still holds the path, so the next tap on Next sends the whole multipart image again. This repeats the slowest and largest request, and the server gets the same picture twice just to fix a name.

The uploadIcon field already exists for this purpose but does nothing. It is probably set to true when the picture selector returns a picture. I will clear it in the upload's onResponse once the server has the picture. joinMellero then checks two things: that uploadIcon is false and that currentUser is non-null. If both hold, it skips the upload. Tracking a separate uploaded path would also work, but it would add state that the existing flag already covers. The currentUser check matters because saveUserName reads currentUser.isCampaignUser.

In that retry branch, a non-blank name sets screenState to 2 and calls saveUserName, matching how uploadUserIcon shows progress. That request's own callbacks then reset the state and navigate. A blank name means the upload already finished with nothing left to save, so onSaveSuccessful is called directly. Choosing a preset avatar still clears filePathString and takes the avatar branch. Picking a new photo should set uploadIcon back to true, so a new picture is still uploaded; that still has to be checked against the picker handling. The comment in saveUserName about its only caller becomes false and needs to be rewritten.

Example: a user picks a photo, types "Sam", the upload succeeds and the name update fails. Today the second tap uploads the image again and then sends the name. With the change, the second tap goes straight to saveUserName("Sam"), with no multipart request. A test should pin down that, after a successful upload, the next joinMellero triggers no second uploadImage call, and that picking a new photo does trigger one.

@@ -177,7 +177,18 @@
             // name_set is logged only on the photo path, as "yes" when the final name, typed or
             // fallback, is non-empty.
             FirebaseManager.getInstance().logEvent("tap_sign_up_on_registration", "name_set", TextUtils.isEmpty(userName) ? "no" : "yes");
-            uploadUserIcon(filePathString, userName);
+            if (!uploadIcon && currentUser != null) {
+                // The picture is already on the server and only the name update is left, so the
+                // name is saved again without sending the picture a second time.
+                if (!TextUtils.isEmpty(userName)) {
+                    binding.getViewModel().screenState.set(2);
+                    saveUserName(userName);
+                } else {
+                    onSaveSuccessful();
+                }
+            } else {
+                uploadUserIcon(filePathString, userName);
+            }
         } else if (selectedAvatar != null) {
             binding.getViewModel().saveAvatar(selectedAvatar, selectedColor, userName);
         } else {
@@ -217,6 +228,9 @@
                 currentUser = response.body();
                 userRepository.updateUser(response.body());
                 sharedPreferencesManager.putInt(sharedPreferencesManager.getCurrentUserId() + "registrationStatus", 11);
+                // The picture is now on the server, so a retry after a failed name update does
+                // not upload it again.
+                uploadIcon = false;
                 if (!TextUtils.isEmpty(userName)) {
                     saveUserName(userName);
                     return;
@@ -241,7 +255,7 @@
      */
     void saveUserName(String userName) {
         // currentUser is read two lines down, so this relies on uploadUserIcon's response having
-        // set it. In the shown code that handler is the only caller.
+        // set it. The callers are that handler and joinMellero's retry, which checks currentUser.
         UserUpdateRequestBody body = new UserUpdateRequestBody();
         body.name = userName;
         body.isCampaignUser = currentUser.isCampaignUser;
